The kernel parameter rules only show that a minimum 5% above the current value passes when RELAX 10 is given. Nothing shows that the same kind of minimum fails when no relaxation factor is given. Without that case, a regression where relaxation is applied always, or never, could go unnoticed for both kernel parameters and shell limits. A test for the unrelaxed case is wanted.

In kernelParameterRules, the semopm and shell.soft.nofile rules ask for the current value plus a twentieth of it, under RELAX 10. Both are expected to pass. The semmns rule asks for double the current value under RELAX 10 and is expected to fail. Every minimum rule in that test whose value can be read therefore carries a relaxation factor, so the test cannot tell whether a plain minimum is compared strictly. If the check applied some relaxation to every rule, or took a missing RELAX as a generous default, the test would still pass.

I want a separate test that mirrors the relaxed rules without RELAX and expects both to fail. For a current semopm of 250, the relaxed rule asks for 262 and passes. The new rule asks for 263 with no relaxation, so 250 against 263 must fail. The same holds for the open-file soft limit. With a soft limit of 1024, the relaxed rule asks for 1075, while the new one asks for 1076 and must report "Soft limit: MAX_FILEDESC ...FAILED".

One edge case matters here. When the current value is below 20, the integer division value / 20 is 0, and "current + current/20" equals current. An unrelaxed minimum would then be met exactly and pass. That would make the new test host-dependent. So I add 1 to both thresholds, which guarantees that each minimum lies strictly above the live value on any host. The values are read the same way as in kernelParameterRules: semopm comes from word 2 of /proc/sys/kernel/sem, and the soft limit comes from "ulimit -Sn" in a fresh shell. Both are fed through reqFile, so only these two rules are under test.

I could add the two rules to the existing test's requirement file instead. But that file already uses shell.soft.nofile and kernel.semopm, and a requirement file can hold only one rule per name. A separate test also keeps each outcome tied to its own setup. The new test asserts that the stage exits with 1 and that semopm reports FAILED. It also asserts that PRVG-1205 names the unrelaxed expected value and the live current value. This matches the message form the semmns case already pins down, where Expected is the unrelaxed figure. It does not assert the absence of the "Relaxation factor" message, because other default checks may still print it.

The comment in kernelParameterRules that explains the 5% rules should point to the new counterpart, so that a reader sees why the relaxed cases are expected to pass.

@@ -113,7 +113,8 @@
     // Each rule is built from a live value so that its outcome is known. Examples: semmni expects
     // current+1 and fails, shmmni allows at most current-1 and fails, and nosuchparam6 cannot be
     // read. semopm and nofile ask for 5% more than current under RELAX 10 and pass, so 250 gives
-    // 262. semmns asks for double and fails.
+    // 262. semmns asks for double and fails. Without RELAX such minimums fail, which
+    // minimumRulesWithoutRelaxationFail checks.
     CluvfyRun r = CluvfyRun.runWith(new String[] { reqFile(
       "kernel.semmsl = EQ " + semmsl,
       "kernel.semmni = EQ " + (kernel("kernel/sem", 3) + 1),
@@ -156,6 +157,32 @@
     assertTrue(r.out, r.out.contains("Soft limit: MAX_FILEDESC ...PASSED"));
   }
 
+  /**
+   * The 5% above current minimums of kernelParameterRules without a relaxation factor, for a
+   * kernel parameter and a shell limit. Both must fail where the relaxed ones pass.
+   */
+  @Test
+  public void minimumRulesWithoutRelaxationFail() throws Exception
+  {
+    long semopm = kernel("kernel/sem", 2);
+    Process p = new ProcessBuilder("sh", "-c", "ulimit -Sn").start();
+    long nofile = Long.parseLong(new String(p.getInputStream().readAllBytes()).trim());
+    // One more than in kernelParameterRules, so that each minimum lies above the current value
+    // even when a twentieth of it rounds down to 0. For a semopm of 250 the rule asks for 263.
+    long wantSemopm = semopm + semopm / 20 + 1;
+    CluvfyRun r = CluvfyRun.runWith(new String[] { reqFile(
+      "kernel.semopm = " + wantSemopm,
+      "shell.soft.nofile = " + (nofile + nofile / 20 + 1)) }, "stage", "-pre", "crsinst", "-n",
+      "localhost," + HOST, "-verbose");
+    assertEquals(r.out, 1, r.exit);
+    assertTrue(r.out, r.out.contains("Kernel parameter: semopm ...FAILED"));
+    assertTrue(r.out, r.out.contains("localhost: PRVG-1205 : Kernel parameter \"semopm\" on node "
+                                      + "\"localhost\" does not have the expected current value. "
+                                      + "[Expected = \"" + wantSemopm + "\" ; Current = \""
+                                      + semopm + "\""));
+    assertTrue(r.out, r.out.contains("Soft limit: MAX_FILEDESC ...FAILED"));
+  }
+
   @Test
   public void adminPrivilegesPassForAnExistingUserAndNameAMissingOne() throws Exception
   {
